The chapter loader can wait forever. While the network stays up it re-checks every half second until the chapter file exists, is readable and its record carries a file size. A record whose size never fills in keeps a background thread polling and re-reading with no end. Cancelling the task does nothing either: an interrupt is swallowed and the loop goes on. It can even start playback after the player has given up on it.

The wait should stop after a sensible default limit, and callers should be able to choose that limit or ask for none. A cancelled task should stop waiting and must not start the service. Today's behaviour when the file turns up should stay the same.

Today `doInBackground` resolves the chapter file once and then loops while `fileFound` is false. The loop breaks only when the file exists, is readable and the latest record has a non-null `getFileSize()`. In the else branch it returns if `PlayerActivity.isNetworkAvailable(activity)` is false. Otherwise it sleeps 500 ms and re-reads the chapter through the activity's content action. Apart from an exception, nothing else ends the loop. A download that stalls on a live connection, or a record whose size is never written, keeps the loop running for as long as the process lives. Each pass also costs a content query.

Cancellation has the same gap. The loop never calls `isCancelled()`. The `catch (InterruptedException e)` around `Thread.sleep(500)` is empty, so `cancel(true)` wakes the thread and it carries on. `cancel(false)` is ignored as well. When the file finally shows up, the task still builds the intent and calls `startService` for a request the activity has already dropped. It also clears the pending seek positions on the way, through `clearSeekToOnStart` and `clearSeekToBookmark`.

The main fix is a bound on the wait. I record a start time before the loop with `SystemClock.elapsedRealtime()`, not the wall clock, so a clock change during the wait cannot cut it short or stretch it. In the else branch, after the network check and before sleeping, a small helper `hasWaitExpired(startedAt)` decides whether to give up. When it does, the task writes a warning through the same `Log` tag the file already uses and returns without starting the service. This is the same path a lost network takes. `SystemClock` lives in `android.os`, the package `AsyncTask` already comes from, so the one extra import adds no new dependency.

The limit belongs to each task, not to a global. The task gets a `maxWaitMillis` field and a second, four-argument constructor. The existing three-argument constructor delegates to it with a default of two minutes. That is a value I pick, long enough for an ordinary chapter download to finish. It also turns the current endless wait into a finite one for every existing caller. A value of zero or less keeps the old unbounded behaviour, for any caller that truly wants to wait as long as the network holds. Every existing `new ChapterLoadTask(this, content, …)` call still compiles unchanged and now gets the default bound.

The poll interval becomes a named constant set to the same 500 ms. The loop comment refers to the constant and no longer repeats the number. I mend that comment and the file header so they list the time limit and cancellation among the things that end the task.

For cancellation, the loop checks `isCancelled()` at the top of every pass, which covers `cancel(false)`. An interrupt during the sleep now counts as a request to stop: I restore the thread's interrupt flag and return. Previously the interrupt was swallowed and the loop kept going. On an `AsyncTask` worker thread the only thing that should interrupt this sleep is `cancel(true)`, so treating it as a stop is safe.

There is also a second `isCancelled()` check right after the loop, before the intent is built. A cancel that lands in the gap between finding the file and starting the service still stops playback. It also leaves `seekToOnStart` and `seekToBookmark` pending, because the clearing calls come later in the method. A later task can then still pick those positions up.

I considered a fixed retry count instead of a time limit, since the loop already has a natural step. But the step is more than the sleep: it also includes the content query and the file checks, whose cost varies. A time limit says what a caller actually means. I also considered re-resolving the file path from the latest record on each pass. The re-read uses the same content, part and chapter ids, so the path should probably not change. That is a separate question, and I leave it alone here.

The order of checks inside the else branch matters. The network check stays first, so a lost connection still ends the task quietly, as it does now. The expiry check sits only in the else branch. A file that becomes ready exactly as the limit runs out is therefore still played. The task only gives up after a failed check. The re-read, and what happens if it returns null, stay as they are: a null record still ends in the general `catch (final Exception e)` as before.

Take a chapter whose file becomes readable, with its size recorded, about 3 seconds in. Under the current lines the loop fails its check, sleeps 500 ms, re-reads, and finds the file on the check after the 3-second mark, at roughly 3.0 to 3.5 seconds. The intent is then built and the service started. Under the new lines the same happens. The elapsed time never comes near 120000 ms, and `isCancelled()` stays false.

Now take a chapter whose file is on disk but whose record keeps a null `getFileSize()`, with the network up. Today the loop never ends. Under the new lines, the first failed check at or after 120000 ms of elapsed time logs "Gave up waiting for chapter file after 120000 ms" and returns null. That is after about 240 sleeps. The service is not started and the seek positions stay pending. With the four-argument constructor and a limit of 0, `hasWaitExpired` is always false and the old endless polling comes back exactly.

A test should pin down four things. A stuck record stops after the configured limit without calling `startService`. A limit of zero or less never times out. Cancelling during the wait, with either `cancel(true)` or `cancel(false)`, returns without starting the service and leaves both seek values unchanged. A file that is ready on the first check still produces the same intent as today: the action from `params[0]`, the seek extras, the ISBN extra and the chapter record.

@@ -3,13 +3,14 @@
  * then sends PlaybackService a start request. That request carries the action from execute's first
  * argument, any pending seek positions, an ISBN and the latest chapter record. Each failed check
  * re-reads the chapter through the activity's content action, so a record whose file size was null
- * can fill in. Any exception, or a lost network while waiting, ends the task without starting the
- * service.
+ * can fill in. Any exception, a lost network while waiting, a wait longer than the task's limit, or
+ * a cancellation ends the task without starting the service.
  */
 package com.norleno.acoustik.audio;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norleno.acoustik.model.AcoustikMobileContent;
@@ -21,8 +22,14 @@
 /**
  * UI twin of ChapterFileWaitTask: waits for the chapter file, then asks PlaybackService to play it
  * with the action given to execute. The player's pending start positions are sent once and cleared.
+ * The wait is bounded (two minutes unless the constructor says otherwise) and stops on cancel.
  */
 public final class ChapterLoadTask extends AsyncTask<String, Void, Void> {
+	/** How long to sleep between two checks of the chapter file. */
+	static final long POLL_INTERVAL_MILLIS = 500L;
+	/** Upper bound on the whole wait used by the three-argument constructor. */
+	public static final long DEFAULT_MAX_WAIT_MILLIS = 2L * 60L * 1000L;
+
 	final PlayerActivity activity;
 	final AcoustikMobileContent content;
 	/**
@@ -30,25 +37,43 @@
 	 * the very first check.
 	 */
 	final MobileContentChapter chapter;
+	/** Upper bound on the wait in milliseconds; zero or less means wait without limit. */
+	final long maxWaitMillis;
 
 	public ChapterLoadTask(PlayerActivity activity,
 			AcoustikMobileContent theContent, MobileContentChapter theChapter) {
+		this(activity, theContent, theChapter, DEFAULT_MAX_WAIT_MILLIS);
+	}
+
+	/**
+	 * Same as the three-argument form, but gives up waiting for the file after maxWaitMillis
+	 * milliseconds. A value of zero or less keeps waiting for as long as the network is available.
+	 */
+	public ChapterLoadTask(PlayerActivity activity,
+			AcoustikMobileContent theContent, MobileContentChapter theChapter,
+			long maxWaitMillis) {
 		this.activity = activity;
 		this.content = theContent;
 		this.chapter = theChapter;
-
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	@Override
 	protected final Void doInBackground(String... params) {
 		MobileContentChapter tempChapter = chapter;
 		boolean fileFound = false;
+		// Monotonic clock, so a change of the wall clock cannot shorten or stretch the wait.
+		final long startedAt = SystemClock.elapsedRealtime();
 		try {
 			File chapterFile = AcoustikContentUtils.getChapterFile(
 					activity.getApplicationContext(), chapter);
-			// Polls every 500 ms until the file exists, is readable and has a file size. Without
-			// network it returns and starts no playback.
+			// Polls every POLL_INTERVAL_MILLIS until the file exists, is readable and has a file
+			// size. Without network, once maxWaitMillis has passed, or once the task is cancelled,
+			// it returns and starts no playback.
 			while (!fileFound) {
+				if (isCancelled()) {
+					return null;
+				}
 				// The file test always uses the path resolved up front, while the size comes from
 				// the latest record; e.g. a readable file whose record still has a null size keeps
 				// the loop going.
@@ -59,9 +84,17 @@
 					if (!PlayerActivity.isNetworkAvailable(activity)) {
 						return null;
 					}
+					if (hasWaitExpired(startedAt)) {
+						Log.w("PlayerActivity", "Gave up waiting for chapter file after "
+								+ maxWaitMillis + " ms");
+						return null;
+					}
 					try {
-						Thread.sleep(500);
+						Thread.sleep(POLL_INTERVAL_MILLIS);
 					} catch (InterruptedException e) {
+						// cancel(true) interrupts this thread: stop waiting and keep the flag set.
+						Thread.currentThread().interrupt();
+						return null;
 					}
 					tempChapter = PlayerActivity.getContentAction(activity)
 							.getChapter(chapter.getContentId(),
@@ -72,6 +105,12 @@
 		} catch (final Exception e) {
 			Log.e("PlayerActivity", "Error! " + e.toString());
 			// No chapter file to play.
+			return null;
+		}
+
+		// A cancel that arrives after the file turned up still keeps playback from starting and
+		// leaves the pending seek positions in place for a later task.
+		if (isCancelled()) {
 			return null;
 		}
 
@@ -105,4 +144,10 @@
 
 		return null;
 	}
+
+	/** True once a limit is set and at least maxWaitMillis have passed since startedAt. */
+	private boolean hasWaitExpired(long startedAt) {
+		return maxWaitMillis > 0
+				&& SystemClock.elapsedRealtime() - startedAt >= maxWaitMillis;
+	}
 }
